When the "which" extra is missing, the social sign-in screen crashes in onCreate. When it names a provider the screen does not know, it does nothing and sits on "Logging in. Please wait." forever. Both cases should instead close the screen and report a failed login to the caller.

Today onCreate reads the "which" extra and switches on it directly. A null value makes the String switch throw NullPointerException, so the activity crashes. The nearby comment accepts this by saying the extra "must be present". A value that matches none of the six cases is handled no better. The switch has no default, so nothing is started, no result is set and the progress view stays up. The only way out is the back button, unless the LINKEDIN flag is set when onResume runs. The screen is started from a feed fragment and from a login popup, and a typo or a provider name with different casing there would strand the user.

The screen already has a way to report a failed login. onBackPressed puts "fail" under the "status" key suffixed with app_name and sets result code 2. Callers probably already check that status, since proceed uses the same code with "success". I will reuse that contract rather than invent a new result code or show an error dialog. A dialog would still leave the caller with RESULT_CANCELED and no status, while the existing status extra is something the callers can act on. For null, I turn the extra into "" right after reading it, so null and unknown values take the same path through a new default case. That is simpler than a separate early return before the rest of onCreate.

Everything before the switch still runs for these cases: the Facebook callback registration, the Google client and the ActivityOpened flag. The silent Google sign-in in onStart may still fire, but with call left false handleSignInResult only bumps count or does nothing, which is harmless. One visible difference is the log line, which prints "which :: " with an empty value instead of "null". The two comments that describe the old behaviour, the "must be present" note and the "do nothing and leave the progress screen showing" note, need rewriting. A test should start the activity with no extra and with an unknown one, and assert result code 2 with status "fail" and that the activity is finishing.

For example, with which set to "Twitter", no case matches today and the screen spins forever. With the new default it returns 2 with "fail" and closes. With no extra at all, today's crash becomes the same "fail" result.

@@ -183,9 +183,12 @@
 
         percent = (TextView) findViewById(R.id.percent);
         Intent intent = getIntent();
-        // The which extra picks the provider in the switch below and must be present, since a
-        // switch on a null String throws NullPointerException.
+        // The which extra picks the provider in the switch below; a missing extra becomes "" so
+        // that it falls to the default case instead of throwing NullPointerException.
         String socialWhich = intent.getStringExtra("which");
+        if (socialWhich == null) {
+            socialWhich = "";
+        }
         startedFrom = intent.getStringExtra("started_from");
         sessionManager = new SessionManager(this);
         SharedPreferences sharedPreferences = getSharedPreferences("SocialLogin", Context.MODE_PRIVATE);
@@ -305,8 +308,8 @@
         );
 
         Log.e("In Login::", "which :: " + socialWhich);
-        // Each case starts one provider; values other than these six do nothing and leave the
-        // progress screen showing.
+        // Each case starts one provider; any other value is reported to the caller as a failed
+        // login in the default case, which closes the screen.
         switch (socialWhich) {
             case "google+":
                 Log.e("In Login::", "Calling google");
@@ -368,6 +371,15 @@
                     }
                 });
                 mApp.authorize();
+                break;
+            default:
+                // No provider matches, so the caller gets the same "fail" status that
+                // onBackPressed reports, with result code 2, and the screen closes.
+                Log.e("LogInActivity", "Finish for unknown provider:" + socialWhich);
+                Intent failIntent = new Intent();
+                failIntent.putExtra("status" + getResources().getString(R.string.app_name), "fail");
+                setResult(2, failIntent);
+                finish();
                 break;
         }
 
